When widgets of different sizes are on the home screen at the same time, tapping any of them can report the wrong size to StartActivity. The size passed along is that of whichever time widget was built last, so a 4X1 widget may announce itself as 5X2. Each of the four sizes should keep reporting its own size, no matter in which order the widgets are built or refreshed. Both tap areas of a widget must go on opening the same screen, and a widget with none of these sizes should behave as it does now.

The size a tap reports is worked out correctly at first. The switch on skinInfo.eWidgetSize gives "4X1", "4X2", "5X1" or "5X2", and that string goes into the intent as click_widget_start_TYPE. The trouble comes one step later, where the intent is wrapped with PendingIntent.getActivity and the literal request code 2. Android decides whether two PendingIntents are the same from the request code and from the intent's action, data, type, component and categories. Extras take no part in that comparison. All four sizes build the same kind of launch intent and differ only in an extra, so the system sees one single PendingIntent.

FLAG_UPDATE_CURRENT then turns sharing into overwriting. Take a 4X1 widget built first and a 5X2 widget built second. Under the present lines the first call creates the entry for request code 2 with the extra "4X1", and the second call finds that entry and replaces its extras, so it now holds "5X2". The 4X1 widget still points at the same entry, and a tap on it launches StartActivity with "5X2". Refresh the 4X1 widget and the mistake swaps sides: now the 5X2 widget reports "4X1". Whatever StartActivity does with the value, which is probably some kind of click statistics or routing, it gets a size that depends on build order and not on the widget tapped.

The smallest thing that separates the entries is the request code, so I give each size its own: 2041, 2042, 2051 and 2052. With the same two widgets, the first call now creates an entry under 2041 holding "4X1" and the second creates one under 2052 holding "5X2". Neither touches the other, and rebuilding either in any order only rewrites its own entry with the same string. FLAG_UPDATE_CURRENT therefore stays useful and harmless, and I leave the flags on both sides of the version check as they are.

I considered making the intents differ by some other means, such as a data URI per size. That would also separate them, but it changes what StartActivity receives, and I would have to check that nothing there reacts to data on the intent. Dropping FLAG_UPDATE_CURRENT is no answer either, because the first size built would then win for good. A request code per widget instance would need an id that the constructor is not given, and it would gain nothing: two widgets of the same size carry the same extra, so sharing between them is right.

The remaining case is a size that the switch does not list. There type stays null, and I keep request code 2 for it, so such a widget gets exactly the call it gets today. The new numbers are deliberately away from small values, since other widget code in the app may well launch the same activity with low request codes. A quick search for the four values is still worth doing before this goes in. If some other class also uses 2 for the same launch, these four sizes no longer overwrite its extras, which is a gain.

While I am there I split the method. toMyApp keeps the choice of size and the wiring of the two placeholders, and a small static helper takes the type and the request code and returns the PendingIntent. That puts the two values that must belong together side by side in the switch and hands them over in one call. Both tv_placeHolder and tv_placeHolder_top still receive the same object, so a tap on either starts the same launch. The comment about the shared code 2 becomes false and has to be replaced, and the class comment should mention the separation.

Widgets already on a home screen keep their old PendingIntent until they are next built, so the correction arrives with their next refresh. A test should build two sizes in a row, then rebuild the first, and check that the intent behind each still carries its own size string. It should also check that both placeholders of one widget share a PendingIntent, and that two widgets of one size resolve to an equal one.

@@ -1,6 +1,7 @@
 /*
  * Positions two tap placeholders from a text item's coordinates and makes both open StartActivity,
- * passing the widget size as an extra.
+ * passing the widget size as an extra. Every widget size has a PendingIntent of its own, so the
+ * sizes do not overwrite each other's extra.
  */
 package com.lu.ashionweather.view.remoteviews;
 
@@ -17,6 +18,15 @@
 
 public class TimeImgRemoteViews extends RemoteViews {
 
+	// One request code per widget size. Extras do not count when the system compares
+	// PendingIntents, so sizes with the same code would end up sharing one size extra.
+	private static final int REQUEST_CODE_4X1 = 2041;
+	private static final int REQUEST_CODE_4X2 = 2042;
+	private static final int REQUEST_CODE_5X1 = 2051;
+	private static final int REQUEST_CODE_5X2 = 2052;
+	// For a skin with none of the sizes above, which has no size to report.
+	private static final int REQUEST_CODE_OTHER_SIZE = 2;
+
 	public TimeImgRemoteViews(String packageName, int layoutId, SkinInfo.DrawText text, SkinInfo skinInfo) {
 		super(packageName, layoutId);
 		//设置margin距离顶部和左边的距离
@@ -29,20 +39,33 @@
 
 	private void toMyApp(SkinInfo skinInfo) {
 		String type = null;
+		int requestCode = REQUEST_CODE_OTHER_SIZE;
 		switch (skinInfo.eWidgetSize) {
 			case ST_4x1:
 				type = "4X1";
+				requestCode = REQUEST_CODE_4X1;
 				break;
 			case ST_4x2:
 				type = "4X2";
+				requestCode = REQUEST_CODE_4X2;
 				break;
 			case ST_5x1:
 				type = "5X1";
+				requestCode = REQUEST_CODE_5X1;
 				break;
 			case ST_5x2:
 				type = "5X2";
+				requestCode = REQUEST_CODE_5X2;
 				break;
 		}
+		PendingIntent pending = createLaunchPendingIntent(type, requestCode);
+		setOnClickPendingIntent(R.id.tv_placeHolder, pending);
+		// Both placeholders reuse the same PendingIntent, so a tap on either starts the same
+		// launch.
+		setOnClickPendingIntent(R.id.tv_placeHolder_top, pending);
+	}
+
+	private static PendingIntent createLaunchPendingIntent(String type, int requestCode) {
 		//点击打开另一个使用
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -52,15 +75,9 @@
 		intent.putExtra("click_widget_start_TYPE", type);
 
 		int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-		PendingIntent pending;
-		// The fixed request code 2 makes every instance share one PendingIntent. With
-		// FLAG_UPDATE_CURRENT, the size extra of the most recently built instance replaces the
-		// earlier ones.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) pending = PendingIntent.getActivity(MyApplication.getContextObject(), 2, intent, flag);
-		else pending = PendingIntent.getActivity(MyApplication.getContextObject(), 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		setOnClickPendingIntent(R.id.tv_placeHolder, pending);
-		// Both placeholders reuse the same PendingIntent, so a tap on either starts the same
-		// launch.
-		setOnClickPendingIntent(R.id.tv_placeHolder_top, pending);
+		// Instances of one size share a PendingIntent. FLAG_UPDATE_CURRENT only rewrites the one
+		// with this request code, so the extras of the other sizes stay as they are.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return PendingIntent.getActivity(MyApplication.getContextObject(), requestCode, intent, flag);
+		else return PendingIntent.getActivity(MyApplication.getContextObject(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
